The rules that decide whether the device position may be read, how long to wait for it and whether a usable geocoding key is configured are written out again in every function that needs them. The permission condition alone appears three times as a nine-line negated check, so a change to any rule has to be repeated by hand and can easily miss a copy. One function also has a fallback that can never run. Each rule should be stated once and the dead fallback should go. Results, messages and error data must stay exactly as they are for callers.

Three entry points start from the device position: `getLocation`, `getAddressFromLocation(context)` and `getAddressResult(context)`. Each opens with the same condition: `ACCESS_FINE_LOCATION` is not granted and `ACCESS_COARSE_LOCATION` is not granted. The condition takes nine lines each time, and only the copy in `getLocation` has a comment saying that either permission is enough. In the other two functions, a reader has to work that out from two `!=` comparisons joined by `&&`.

The step after the permission check is repeated as well. All three functions fetch `LocationFacade.get(context)` into a local variable and then call `bestLocation(MAX_TIME_TO_RETRIEVE_LOCATION_IN_MS)` on it. The local variable serves no other purpose. The wait of 3000 ms is already a constant, but the pairing of facade and wait time is still spelled out three times.

The geocoding key follows the same pattern. Both the string overload of `getAddressFromLocation` and the `LatLng` overload of `getAddressResult` read `generalCfg["GmapMobileKey"]` and apply `takeIf { it.isNotEmpty() }`. Only one of them explains that an empty value counts as no key. If the configuration entry or the meaning of an empty value changes, both copies have to change together, and nothing in the compiler enforces that.

The simplest cure is one small private function for each rule. `hasLocationPermission` answers the permission question, `findBestLocation` asks the facade with the fixed wait time, and `geoCodeApiKey` returns the key or null. The comments that explain the rules move to these functions, so the explanation applies to every use instead of one copy.

I phrase the permission helper positively, as fine or coarse granted, and negate it where it is used. By De Morgan's law, `!(fine || coarse)` equals the present condition. The evaluation order matches too: today the coarse check runs only when fine is not granted, and `||` short-circuits in the same way. A tiny `isGranted` function holds the comparison with `PackageManager.PERMISSION_GRANTED`, so the helper reads as the sentence it stands for.

Two inputs show this. With fine denied and coarse granted, the present condition is true && false, which is false, so the function goes on to read the location. Under the new lines `hasLocationPermission` computes false || true, which is true, and the negation is false, so the function goes on as well. With both denied, the present condition is true && true and the function aborts; the new helper returns false, the negation is true, and the same abort follows.

The key lookup behaves the same on its edge values. If the entry is missing, the safe call yields null before and after. If the entry is `""`, `takeIf` turns it into null in both versions, and the `key == null` test is taken. If the entry is `"abc"`, both versions hand `"abc"` on. A value of a single space is not empty, so it still counts as a key. I do not switch to `isNotBlank`, because that would change a result under cover of a refactoring.

I considered going further and folding the permission check and the location lookup into one function that returns either a location or a finished failure. The three functions make that awkward, because they do not fail alike. Without permission, `getLocation` aborts with `AddressResult.error()`, `getAddressFromLocation(context)` aborts with an empty string, and `getAddressResult(context)` aborts with `AddressResult.undefined()`. Without a location, the string function aborts, while `getAddressResult(context)` returns `Resource.error`. A shared function would need parameters for data and severity, and those parameters would hide the very differences a reader needs to see.

So the helpers answer only the question, and each function keeps its own reply. `findBestLocation` returns a nullable `Location`, which suits both styles already in use: `getLocation` tests `bestLocation != null`, and the other two use the elvis operator with an early return. I give it a name different from the facade method so that the local variable `bestLocation` in `getLocation` does not sit beside a function of the same name.

The string function has one more oddity at its end. It calls the two-argument `getAddressFromLocation` and then adds `?: Resource.abort(...)` with the `noLocation` message. The overload is declared to return `Resource<String>`, which is not nullable, so the right-hand side can never be evaluated. It is also misleading, because it suggests that a failed geocode could be reported as a missing location. The comment just above says the opposite, namely that failures from here on come from the overload as errors. Returning the overload's result directly makes the code agree with that comment. For a device at 52.5 and 13.4, `locationParam` is `"52.5,13.4"` and the function returns whatever the overload returns for it, exactly as today.

The comment on `MAX_TIME_TO_RETRIEVE_LOCATION_IN_MS` says that the constant is passed to each `bestLocation` call below. Once a single helper makes that call, the wording is out of date, so it has to name `findBestLocation` instead. The value stays at 3000L, and the statement that a null result means no location remains true.

For callers nothing moves. The dynamic location field uses both overloads of `getAddressFromLocation`, and the reporter view model uses `getLocation` and both overloads of `getAddressResult`; all of these signatures stay as they are, and every new function is private. The one thing I would still check is Android lint: if the facade method carries a permission annotation, lint probably prefers an inline check and may not follow the helper. That would be a warning to handle at build time, not a difference at run time.

A test should pin down the permission table for each of the three functions: both granted, only fine, only coarse, and neither. Only the last row may abort, and it must carry the `noLocationPermissions` message and that function's own data. The only-coarse row matters most, because a mistake in the negation, such as requiring both permissions, would show up there.

A second group of tests should cover a null location after permission has been granted, expecting an abort with an empty string from `getAddressFromLocation(context)` and an error with undefined data from `getAddressResult(context)`. A third should run both geocoding overloads with a missing key entry and with an empty one and expect the same outcome for the two. These dependencies come from static accessors, so the tests probably need mocking support for them; introducing injection for that purpose would be a separate and larger change.

@@ -33,8 +33,8 @@
 object LocationHelper {
     private const val LOG_TAG = "LocationHelper"
     /**
-     * Passed as the time argument to each bestLocation call below; a null from bestLocation is
-     * treated as no location.
+     * Passed as the time argument to LocationFacade by findBestLocation below; a null from there
+     * is treated as no location.
      */
     private const val MAX_TIME_TO_RETRIEVE_LOCATION_IN_MS = 3000L
 
@@ -74,16 +74,41 @@
     }
 
     /**
+     * Either fine or coarse permission is enough, so this is false only when both are denied.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks LocationFacade for the best location within the fixed time; callers must have checked
+     * hasLocationPermission first and decide themselves how to report a null.
+     */
+    private fun findBestLocation(context: Context): Location? {
+        return LocationFacade.get(context).bestLocation(MAX_TIME_TO_RETRIEVE_LOCATION_IN_MS)
+    }
+
+    /**
+     * A missing entry and an empty value both count as no key, because takeIf turns "" into null.
+     */
+    private fun geoCodeApiKey(): String? {
+        return ConfigurationStore.getInstance().generalCfg["GmapMobileKey"]
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Geocodes a ready-made "lat,lng" string and returns the first result's formatted address;
      * each early return is an error Resource whose data is the unchanged locationParam, so callers
      * can still show or retry the coordinate.
      */
     suspend fun getAddressFromLocation(context: Context, locationParam: String): Resource<String> {
-        // A missing entry and an empty value both count as no key, because takeIf turns "" into
-        // null.
-        val key =
-            ConfigurationStore.getInstance().generalCfg["GmapMobileKey"]
-                ?.takeIf { it.isNotEmpty() }
+        val key = geoCodeApiKey()
 
         val addressFromLocation: String
         if (key == null) {
@@ -135,9 +160,7 @@
         addressResult.latitude = latLong.latitude
         addressResult.type = com.belrorix.android.apis.features.reporter.model.AddressResult.Type.Address
 
-        val key =
-            ConfigurationStore.getInstance().generalCfg["GmapMobileKey"]
-                ?.takeIf { it.isNotEmpty() }
+        val key = geoCodeApiKey()
 
         val addressFromLocation: String
         if (key == null) {
@@ -180,25 +203,14 @@
      * data.
      */
     fun getLocation(context: Context): Resource<com.belrorix.android.apis.features.reporter.model.AddressResult> {
-        // Either fine or coarse permission is enough, so the abort happens only when both are
-        // denied.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             return Resource.abort(
                 ResourceStrings.getString(context, R.string.noLocationPermissions),
                 com.belrorix.android.apis.features.reporter.model.AddressResult.error()
             )
         }
 
-        val locationFacade = LocationFacade.get(context)
-        val bestLocation = locationFacade.bestLocation(MAX_TIME_TO_RETRIEVE_LOCATION_IN_MS)
+        val bestLocation = findBestLocation(context)
 
         return if (bestLocation != null) {
             Resource.success(com.belrorix.android.apis.features.reporter.model.AddressResult.location(location = bestLocation))
@@ -216,27 +228,17 @@
      * missing location as an error.
      */
     suspend fun getAddressFromLocation(context: Context): Resource<String> {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             return Resource.abort(ResourceStrings.getString(context, R.string.noLocationPermissions), "")
         }
 
-        val locationFacade = LocationFacade.get(context)
-        val location = locationFacade.bestLocation(MAX_TIME_TO_RETRIEVE_LOCATION_IN_MS)
+        val location = findBestLocation(context)
             ?: return Resource.abort(ResourceStrings.getString(context, R.string.noLocation), "")
 
         // From here on, failures come from the string overload as errors carrying the coordinate
         // text rather than as aborts.
         val locationParam = asParam(location)
         return getAddressFromLocation(context, locationParam)
-            ?: Resource.abort(ResourceStrings.getString(context, R.string.noLocation), "")
     }
 
     /**
@@ -244,23 +246,14 @@
      * when permission or location is missing.
      */
     suspend fun getAddressResult(context: Context): Resource<com.belrorix.android.apis.features.reporter.model.AddressResult> {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             return Resource.abort(
                 ResourceStrings.getString(context, R.string.noLocationPermissions),
                 com.belrorix.android.apis.features.reporter.model.AddressResult.undefined()
             )
         }
 
-        val locationFacade = LocationFacade.get(context)
-        val location = locationFacade.bestLocation(MAX_TIME_TO_RETRIEVE_LOCATION_IN_MS)
+        val location = findBestLocation(context)
             ?: return Resource.error(
                 ResourceStrings.getString(context, R.string.noLocation),
                 com.belrorix.android.apis.features.reporter.model.AddressResult.undefined()
